When registration fails, the form shows the wrong reason. Apart from an n_2 error, every failure except cancellation tells the user to check the connection, even if a form value could not be read or the account already exists and a later step failed. Someone whose account was just created is then invited to register again. The message should say whether the form could not be read, the server was not reached, signing in did not finish, or the app could not continue after sign-in. A refused registration must keep its repository message, and cancellation must behave as it does now.

register does everything inside one try block: it reads the five inputs, sends the request, stores the returned token and user, clears the session, schedules sync and calls onSuccess. The catch for Exception looks only at the type of the error. An n_2 gets the message from cachedRepository, and anything else gets "Could not reach the server. Check your connection and try again."

The type alone cannot tell where the failure happened. By the time registerUser runs, api.register has returned a response, so the server was reached and the account was created. If registerUser, the session clear, SyncWorker.schedule or onSuccess then throws, the connection text is false and gives harmful advice. A user who follows it submits the same details again, and the server will probably refuse them because the account is already there.

The opposite end has the same problem. The inputs are cast to String while the request is being built, and the present comment says openly that a bad value ends up as the connection text. No request has been sent at that point, so the connection has nothing to do with it.

What the catch needs is the position the flow had reached. I keep a local step variable that moves forward as the work does: READ_FORM while the request is built, CREATE_ACCOUNT while it is sent, SIGN_IN once a response is back, and CONTINUE just before onSuccess. Each step carries its own failure text, so the catch has one special case left, the n_2 from the create request. I considered nesting a try block around each stage, but cancellation would have to be rethrown in every one of them. Adding more exception types to the existing when would not help either, because an IllegalStateException from onSuccess looks the same as one from the request.

To give reading the form its own step, the RegisterRequest has to be built before the call instead of inside its argument list. The arguments keep their order and their trimming, and workspace and invitationCode still go through untrimmed. The one shift is that the inputs are now read before cachedRepository.api is looked up, which matters only if both of them fail.

Take a nameInput whose value is null. Today the cast throws, nothing is sent, and errorMessage becomes the connection text. With the step tracked, the cast still throws before any request, but step is READ_FORM, so the user reads "The form could not be read. Check each field and try again." Now take valid inputs, a successful response and an onSuccess that throws IllegalStateException. Today that also gives the connection text. Afterwards step is CONTINUE, and the text is "You are signed in, but the app could not continue. Close it and open it again."

An n_2 thrown after the response needs a decision. Today it would show a repository message, which says nothing about the account having been created. I limit that message to CREATE_ACCOUNT, so an n_2 from registerUser shows the SIGN_IN text, which tells the user that the account exists and to sign in with email and password. A refused registration still goes through cachedRepository.errorMessage as before. One uncertainty remains: if the server creates the account but the answer is lost on the way, api.register throws, step is still CREATE_ACCOUNT, and the connection text appears. The client has no way to know better there, so I leave that case alone.

The CancellationException branch comes first and still rethrows without touching errorMessage, and the finally block still resets loadingState. The action that starts this flow passes its arguments to the constructor, whose parameters do not change, so it needs no adjustment. Any screen that compares errorMessage with the exact connection text would notice the new wording; I think that is unlikely, but it is worth a search. The header comment and the two comments inside register describe the old mapping, so they have to follow.

Tests should make each stage fail in turn and check the resulting text: a null input with no request sent, a plain exception and an n_2 from api.register, an n_2 from registerUser, and a throw from onSuccess. The n_2 pair matters most, because the same type must now give two different results. One more test should cancel during the request and check that errorMessage keeps its earlier value while loadingState becomes false.

@@ -2,8 +2,9 @@
  * Creates an account and signs in. invoke starts register as a suspend lambda on the caller's
  * continuation. register trims the name, email and password, but passes the workspace and
  * invitation code unchanged. On success it registers the returned token and user, clears the
- * session, schedules sync and calls onSuccess. Cancellation is rethrown, and any other error sets
- * errorMessage. loadingState is reset in finally on every path.
+ * session, schedules sync and calls onSuccess. Cancellation is rethrown. Any other error sets
+ * errorMessage: to the repository message when the create request fails with n_2, and otherwise to
+ * the text of the step that failed. loadingState is reset in finally on every path.
  */
 package app.auth
 
@@ -41,32 +42,37 @@
 
     suspend fun register() {
         val container = environment.container
+        var step = Step.READ_FORM
         try {
-            // Each input must hold a String. A null or other value throws ClassCastException
-            // before any request is sent, and the catch below turns it into the connection text.
-            val response = container.cachedRepository.api.register(
-                RegisterRequest(
-                    (nameInput.value as String).trim(),
-                    (emailInput.value as String).trim(),
-                    (passwordInput.value as String).trim(),
-                    workspace.value as String,
-                    invitationCode.value as String
-                )
+            // Each input must hold a String. A null or other value throws here, before any
+            // request is sent, and the catch below shows the text of READ_FORM.
+            val request = RegisterRequest(
+                (nameInput.value as String).trim(),
+                (emailInput.value as String).trim(),
+                (passwordInput.value as String).trim(),
+                workspace.value as String,
+                invitationCode.value as String
             )
+            step = Step.CREATE_ACCOUNT
+            val response = container.cachedRepository.api.register(request)
+            // The account now exists, so no later failure may suggest registering again.
+            step = Step.SIGN_IN
             container.userRepository.registerUser(response.token, response.user)
             // The session is cleared only after registerUser succeeds, so a failed request or
             // registration keeps the earlier session.
             container.session().clear()
             SyncWorker.schedule(context)
+            step = Step.CONTINUE
             onSuccess()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Only n_2 errors carry a repository message; everything else except cancellation,
-            // including a throw from onSuccess, shows the connection text.
-            errorMessage.value = when (error) {
-                is n_2 -> container.cachedRepository.errorMessage(error)
-                else -> "Could not reach the server. Check your connection and try again."
+            // Only an n_2 from the create request shows a repository message. Every other failure
+            // except cancellation, including a throw from onSuccess, shows the text of its step.
+            errorMessage.value = if (step == Step.CREATE_ACCOUNT && error is n_2) {
+                container.cachedRepository.errorMessage(error)
+            } else {
+                step.failureText
             }
         } finally {
             // This runs even when cancellation is rethrown, so the loading flag is cleared on that
@@ -74,4 +80,12 @@
             loadingState.value = false
         }
     }
+
+    /** How far register has come, with the text shown when that step fails. */
+    private enum class Step(val failureText: String) {
+        READ_FORM("The form could not be read. Check each field and try again."),
+        CREATE_ACCOUNT("Could not reach the server. Check your connection and try again."),
+        SIGN_IN("Your account was created, but signing in did not finish. Sign in with your email and password."),
+        CONTINUE("You are signed in, but the app could not continue. Close it and open it again.")
+    }
 }
